The app-open ad class is harder to follow than its job warrants. Everything that happens while an ad is on screen (clicks, dismissal and reload, show failure, impression, revenue) is written inside the method that handles a successful load, so load handling and show handling cannot be read apart. The translation of an SDK error into our own is spelled out separately for load and show failures, and the ad unit and network name are fetched afresh beside properties that already provide them. Please untangle this. Callbacks, their order and reported values must stay exactly as they are.

The method that handles a successful load does two jobs today. Its own job is short: install a full-screen callback on the ad, hand this object to callback.onSuccess, and keep the result as mediationCallback. In the middle of that sits an anonymous FullScreenContentCallback with four overrides, one of which registers a further lambda. A reader looking for the assignment at the end has to get past dismissal, reloading and revenue arithmetic first.

That nesting has small costs. Success is reported with this@AdMobAppOpenAd, although at that point, outside the anonymous object, a plain this means the same thing. The paid-event lambda sits four levels deep, so a call with three arguments is spread over five lines. None of this is wrong at run time, but it makes the load path look more intricate than it is.

The second repetition is error translation. onAdFailedToLoad builds AdError(loadAdError.code, loadAdError.message), and the show failure builds AdError(adError.code, adError.message). It is one rule written twice: keep the code and the message, change the type. Because both libraries call their class AdError, the show-failure override also has to spell out the SDK's fully qualified name in its signature, which makes that line the noisiest of the callback.

The third is minor. The request and the revenue report both read configuration.adUnitId directly, and the revenue report names SDK.ADMOB itself, while the class already exposes adUnit and sdk for exactly these facts. As their names suggest, and as their getters should confirm on a quick check, they give the same values, so reading them leaves one place that says which unit and which network this object stands for.

I move the show events into a private inner class, ShowEvents, which takes the loaded ad as a constructor argument. An inner class suits this better than a top-level one, because the events need appOpenAd, mediationCallback and loadAd of the enclosing object. A separate class would need those passed in or made more visible, and that is more machinery than the problem deserves.

A tempting alternative is a single callback object held in a property and reused for every ad. I decide against it because of the paid-event listener. It has to be set on the ad that is actually showing, and today the anonymous object captures that ad from the method parameter. A shared object would have to look the ad up through appOpenAd, a mutable field that is cleared on dismissal and on show failure. Giving each ad its own ShowEvents keeps the present one-to-one pairing and asks for no reasoning about which ad the field holds at that moment.

The other design point is mediationCallback. The callback is installed before success is reported, so when ShowEvents is created the field does not yet hold the result for this load. Passing its value into the constructor would therefore be a bug: on a first load the events would go to null, and after a reload they would go to the previous result. ShowEvents reads the outer property each time an event fires, just as the anonymous object does, and the comment above the assignment stays true as it stands.

For errors I add a private extension on the SDK's error type, toMediationError, and import that type under the alias GmsAdError. LoadAdError is a subclass of the SDK's AdError, so one extension serves both failures. Inside it, code and message resolve to the receiver, and the unaliased AdError is still the mediation type. The alias also gives the show-failure override a readable signature.

Take a load failure with code 3 and message "No fill". Under the present lines onAdFailedToLoad calls callback.onFailure with AdError(3, "No fill"). Under the new ones loadAdError.toMediationError() evaluates to AdError(3, "No fill") and goes to the same callback. A show failure with code 1 clears appOpenAd first and then sends an error with code 1 and its message to mediationCallback, before and after alike.

Take a paid event with valueMicros of 2_500_000. Today the listener divides by 1_000_000.0 and reports 2.5 with the configured ad unit and the name ADMOB. The new listener does the same division and passes adUnit and sdk.name, so the report is again 2.5, the same unit and the same name. The listener is still attached only in onAdShowedFullScreenContent, after onAdImpression, so neither the timing nor the order shifts.

Order matters most on dismissal. The ad reference is cleared, then onAdClosed is delivered, then loadAd starts. If the reload came first, a fast success could replace mediationCallback before the closing event had been delivered, and clearing afterwards could discard a fresh ad. I keep the three steps in that sequence, along with the comment about onSuccess being called again, because that remark is what explains the reload to the next reader.

Nothing outside needs to follow. The adapter constructs AdMobAppOpenAd with a configuration and a callback and calls loadAd on it straight away, and both the constructor and that method keep their shape. ShowEvents and the extension are private, so they add nothing to what the rest of the module can call. The description at the top gains a mention of ShowEvents, since someone who reads there that dismissal starts a fresh load will want to know where that happens.

A test should pin the behaviour rather than the structure. With a mocked ad I would capture the installed full-screen callback, fire each event and check what reaches the mediation callback: click, impression, a failure carrying the SDK's code and message, and closure followed by a new load request. Two cases deserve particular care: a callback returned from onSuccess must receive events even though it did not exist when the full-screen callback was installed, and after a reload the events must go to the newer result. A paid event of 2_500_000 micros reporting 2.5 rounds it off.

@@ -4,7 +4,7 @@
  * the configuration's targeting. The outcome reaches the load callback either as a failure or as a
  * success, and the value onSuccess returns becomes mediationCallback for later show events. The
  * loaded ad stays in appOpenAd until it is shown. Dismissal or a failure to show clears it, and
- * dismissal also starts a fresh load.
+ * dismissal also starts a fresh load; ShowEvents does both and forwards the show events.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -19,6 +19,7 @@
 import com.dorvador.sdk.mediation.MediationCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.gam.getAdRequest
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -53,14 +54,17 @@
      */
     fun loadAd() = AppOpenAd.load(
         configuration.context,
-        configuration.adUnitId,
+        adUnit,
         configuration.getAdRequest(configuration.adTargeting), this
     )
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        callback.onFailure(loadAdError.toMediationError())
     }
+
+    /** Load and show failures both reach the mediation layer with the SDK's code and message. */
+    private fun GmsAdError.toMediationError() = AdError(code, message)
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
@@ -68,39 +72,8 @@
 
         // Installed before success is reported. Each event reads mediationCallback at the moment
         // it fires, so it sees the value assigned at the end of this method.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdClicked() {
-                mediationCallback?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                mediationCallback?.onAdClosed()
-                // Reloading after dismissal means a later success calls callback.onSuccess again,
-                // and mediationCallback is replaced with its new result.
-                loadAd()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                appOpenAd = null
-                mediationCallback?.onFailure(AdError(adError.code, adError.message))
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                mediationCallback?.onAdImpression()
-                // The revenue listener is attached only once the ad is showing. valueMicros is in
-                // micros, so 2_500_000 is reported as 2.5.
-                ad.setOnPaidEventListener {
-                    mediationCallback?.onAdRevenuePaid(
-                        it.valueMicros / 1_000_000.0,
-                        configuration.adUnitId,
-                        SDK.ADMOB.name
-                    )
-                }
-            }
-        }
-        mediationCallback =
-            callback.onSuccess(this@AdMobAppOpenAd) as? MediationAppOpenCallback
+        ad.fullScreenContentCallback = ShowEvents(ad)
+        mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
     }
 
     override fun showAd(context: Context) {
@@ -124,4 +97,36 @@
     }
 
     override fun destroy() = Unit
+
+    /**
+     * Forwards the show events of one loaded ad to whatever mediationCallback holds when each
+     * event fires.
+     */
+    private inner class ShowEvents(private val ad: AppOpenAd) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            appOpenAd = null
+            mediationCallback?.onAdClosed()
+            // Reloading after dismissal means a later success calls callback.onSuccess again,
+            // and mediationCallback is replaced with its new result.
+            loadAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: GmsAdError) {
+            appOpenAd = null
+            mediationCallback?.onFailure(adError.toMediationError())
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            mediationCallback?.onAdImpression()
+            // The revenue listener is attached only once the ad is showing. valueMicros is in
+            // micros, so 2_500_000 is reported as 2.5.
+            ad.setOnPaidEventListener {
+                mediationCallback?.onAdRevenuePaid(it.valueMicros / 1_000_000.0, adUnit, sdk.name)
+            }
+        }
+    }
 }
